On the nickname edit screen, the save menu item is the only way to submit the name. Someone who has just typed a nickname has to leave the keyboard and reach for the menu, because the keyboard's Done or Enter key does not save. That key should save exactly as the menu item does: it returns the trimmed name to the caller and closes the screen, and blank input gets the same toast and leaves the screen open. The name field should become single-line so that the key is offered reliably. What callers receive must not change.

The only code that saves the nickname sits inside the branch of onOptionsItemSelected that checks for R.id.save. It reads edt_name, trims the text, shows a toast if nothing is left, and otherwise puts the name under "NikeName", sets RESULT_OK and finishes. In onCreate, the field only receives its starting text, and nothing there listens for a keyboard action. For a screen that edits one short value, confirming from the keyboard is the natural gesture, and at present it never reaches the save code.

The save steps have to be callable from two places, so I move them into a private function, saveNickName, and let the menu branch call it. Copying the block into a keyboard listener would be shorter to write, but the trimming, the blank check and the result key would then exist twice and could drift apart. Another option is to have the listener trigger the menu item programmatically, but that ties a keyboard event to menu state for no gain. The menu branch still returns true after the call, so the comment about consuming the event on blank input remains correct.

The listener alone is not enough. A multi-line text field usually offers a line break on the soft keyboard instead of an action key, and whether the layout already prevents that still has to be checked. I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE in onCreate, which makes the behaviour independent of the layout. A nickname is a one-line value, so this restriction fits the field, but it is a visible change if the layout allows several lines today. Setting imeOptions also replaces any other action the layout may define.

The key can arrive in two forms. A soft keyboard normally reports IME_ACTION_DONE with no key event. A hardware keyboard, and some soft ones, deliver Enter as a KeyEvent with a different action id. I handle both, because a listener that only tests for IME_ACTION_DONE would ignore a physical Enter key. The event parameter may be null, so the Enter check uses a safe call before anything else touches the event.

Enter as a key event needs some care, because TextView can call the listener for the press and again for the release once the press has been consumed. Saving on both would show the blank-input toast twice. I save only when the action is ACTION_DOWN and repeatCount is 0, so holding the key does not repeat the toast either. The listener still returns true for every Enter event, since an unconsumed release could let TextView move the focus elsewhere. Any other action returns false and keeps its default handling.

Take a field that contains " Sunny " with a space on each side. Under the present lines, pressing Done runs none of the save code, so no result is set and the user still has to choose the menu item. Under the new lines, Done calls saveNickName, which puts "Sunny" under "NikeName", sets RESULT_OK and finishes. With three spaces in the field, Done now shows "请输入姓名" and leaves the screen open, which is what the menu item already does for that input.

For callers, the contract stays as it is. UserInfoActivity opens this screen with its displayed name and UPDATE_NAME_REQUEST_CODE, and it gets the same result code and the same extra whichever way the user saves. The misspelled "NikeName" key has to stay, because the receiving side probably reads it by that exact string. The header comment names the save menu item as the only route to a result, so I update it to mention the keyboard as well.

A test should drive both routes with the same inputs and compare the outcomes. For " Sunny ", the menu item and IME_ACTION_DONE should each finish the activity with "Sunny" in the extra. For blank input, neither should set a result or finish. A separate case should send a hardware Enter press and release on a blank field and expect exactly one toast, with the focus still on edt_name. It is also worth checking that opening the screen with "未填写" still gives an empty field, and that pressing Done straight away is refused.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a nickname. launch opens this screen for a result with the current name. The
- * save menu item returns the trimmed new name under the "NikeName" key with RESULT_OK. Blank input
- * is refused with a toast, and the screen stays open.
+ * save menu item and the keyboard's Done or Enter key return the trimmed new name under the
+ * "NikeName" key with RESULT_OK. Blank input is refused with a toast, and the screen stays open.
  */
 package com.welnonia.main.ui.activity
 
@@ -9,8 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 
 import com.welnonia.main.R
 import com.welnonia.main.mvp.contract.DefaultContract
@@ -57,6 +59,39 @@
         if ("未填写" != nickName){
             edt_name.setText(nickName)
         }
+
+        // A multi-line field would offer a line break instead of the Done key.
+        edt_name.setSingleLine()
+        edt_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_name.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveNickName()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release. Save once, but consume both.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveNickName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // 保存昵称
+    private fun saveNickName() {
+        val newNickName = edt_name.text.toString().trim()
+        if (newNickName.isEmpty()) {
+            showToast(this, "请输入姓名")
+        } else {
+            val intent = Intent()
+            intent.putExtra("NikeName", newNickName)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
     }
 
 
@@ -68,15 +103,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if(item!!.itemId==R.id.save){
-           var newNickName=edt_name.text.toString().trim()
-            if(newNickName.isEmpty()){
-                showToast(this,"请输入姓名")
-            }else{
-               var intent= Intent()
-                intent.putExtra("NikeName",newNickName)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
-            }
+            saveNickName()
             // Returns true for save even when the input was blank, so the menu event is consumed
             // either way.
             return true
